When an import stops part-way, the write activity is left holding the new document under the wrong file name and path. The new, possibly half-filled document is installed before any content is read, but its name and path are only recorded once everything has succeeded. Until then, and for good if the import fails, the activity pairs the new document with whatever name and path it had before. The name and path should belong to the document from the moment it is installed, whatever the outcome, as already happens for a missing local file. Successful loads must end up as they do today.

The loading thread gives the activity its new WriteDocument early, through activity.setDocument(model, format), because the document context has to be configured before content is read. The file name and path that describe that document arrive much later: setFileName and setFilePath sit near the end of the import, after the DocPr option is cleared and just before the import-finished notification. Between those two points the activity holds one document and the name and path of something else, or none at all if nothing was loaded before.

On a clean run the gap closes by itself, which is why it is easy to overlook. If anything throws in between, the two late calls are skipped and the mismatch stays. The error report at the end of run passes activity.getDocument() to the DocumentImportException, so it carries the new document while the activity still answers with the old name. The worse possibility is any code that saves, or offers to save, by the activity's path: it would pair a partial new document with the previous file. Whether such code runs after a failed import still has to be checked, but the loader should not leave that state behind.

Take an activity that has a.doc open, with its path, and is asked to load b.doc. Under the present lines, an exception during reading leaves the activity with the document made for b.doc, the context set for b.doc, and the name and path of a.doc. With the new lines the name and path are b.doc's before reading begins, so the same exception leaves all four in agreement. If b.doc loads without trouble, both versions finish with b.doc's name and path.

The file already shows the right order. The branch for a missing local file installs an empty model, sets the read-only flag and import filter on its context, sets the name and path, and only then throws FileNotFoundException. The normal branch repeats the first three of those steps and puts off the last two. I want both to go through one private method, installModel, that does everything in the missing-file order, so the model can no longer be installed without its identity. It returns the DocumentContext because the normal branch still sets one more flag on it afterwards.

I considered setting the name and path in the catch blocks or in the finally block. That would repair the end state but leave the mismatch for the whole duration of reading, and every new exit would have to remember it. Another option is to delay setDocument until the import succeeds, but the context is fetched from the activity straight after the document is installed, and the importers and listeners probably expect the model to be in place already. Bringing the name and path forward is the smaller move.

One difference can be noticed on successful loads too: whatever asks the activity for its name or path while the import is running now gets the new file's values instead of the earlier ones. That includes the import-started listener, should it look. I regard this as part of the fix. The thread that makes the calls does not change, since both setters already run on the loading thread. When an exception comes before a model is installed, the name and path are left alone, which is right because the activity still has its earlier document.

The missing-file branch keeps its behaviour exactly: same calls, same order, same exception afterwards. The late pair of setter calls has to go, since keeping it would only repeat values that are already set and suggest that the end of the import is where they belong. The constructor is untouched, so the two places that start this thread, one after an encoding prompt and one from the load task, need no change.

A test should use an activity that already has a name and path, start an import whose importer throws while reading, and check that the document, name and path all belong to the new file. A second should check the values seen when import-started is announced, and a third that a successful load and a missing local file still end with the new name and path.

@@ -132,13 +132,7 @@
             // context, name and path installed before the FileNotFoundException, so the document
             // is in place when failure reason 1007 is reported.
             if (uri.getScheme().equals("file") && !(new File(filePath)).exists() && !(readOnly)) {
-                WriteDocument model = new WriteDocument();
-                activity.setDocument(model, format);
-                DocumentContext docContext = activity.getDocumentContext();
-                docContext.setReadOnly(readOnly);
-                docContext.setImportFilter(importType);
-                activity.setFileName(fileName);
-                activity.setFilePath(filePath);
+                installModel(activity, new WriteDocument(), filePath);
                 throw new FileNotFoundException();
             }
             IWriteImporter importFilter = WriteFilterFactory.getImporter(importType, format);
@@ -156,14 +150,10 @@
                 }
                     
                 WriteDocument model = new WriteDocument();
-                // The model is given to the activity before any content is read, so its document
-                // context can be configured first.
-                activity.setDocument(model, format);
-
-                //set DocumentContext
-                DocumentContext docContext = activity.getDocumentContext();
-                docContext.setReadOnly(readOnly);
-                docContext.setImportFilter(importType);
+                // The model is given to the activity before any content is read, together with its
+                // context, file name and path, so that all of them already belong to this document
+                // if the import stops part-way.
+                DocumentContext docContext = installModel(activity, model, filePath);
                 if (owner.drmSession != null){
                     docContext.setDrmFile(true);
                 }
@@ -254,9 +244,6 @@
                         docPr.setOption(false);
                     }
                 }
-
-                activity.setFileName(fileName);
-                activity.setFilePath(filePath);
 
                 // Only the XML-parser path (parsed false) notifies import-finished and updates the
                 // view here; the direct and WordML paths skip both.
@@ -345,4 +332,25 @@
             activity.finishWithOpenErrorMessage(importError, activity.getString(R.string.tfwrite));
         }
     }
+
+    /**
+     * Makes the model the activity's document and sets the context, file name and path that go
+     * with it. These are kept in one step so that the activity never holds the new document under
+     * the name and path of an earlier one, even when the import fails later on.
+     *
+     * @return the document context of the installed model
+     */
+    private DocumentContext installModel(WriteActivity activity, WriteDocument model,
+            String filePath) {
+        activity.setDocument(model, format);
+
+        //set DocumentContext
+        DocumentContext docContext = activity.getDocumentContext();
+        docContext.setReadOnly(readOnly);
+        docContext.setImportFilter(importType);
+
+        activity.setFileName(fileName);
+        activity.setFilePath(filePath);
+        return docContext;
+    }
 }
